While a document downloads, the screen shows one fixed status message from start to finish. On a slow connection, or with a large statement, the user cannot tell a download that is moving from one that has stalled, and has no idea how long is left.

The status should also say how far the download has come: a percentage when the size of the document is known in advance, and the amount received so far when it is not. It should read 100% only once everything has arrived. Before any data arrives, the message should stay as it is today.

The screen sets `loadingMessage` once in `onCreate`, from `documents_downloading_status`, and nothing in the download touches it again. The bytes are moved by a single `response.body!!.byteStream().copyTo(it)`, which returns only when the whole body is in the partial file. So the cause is plain: the one place that knows how much has arrived keeps that to itself until it is done, and the view has nothing to show in the meantime.

Two things are needed: a copy that reports as it goes, and a way to carry the reports to the view. `copyTo` takes no callback, so I have to write the loop myself. I keep the same shape: read into a buffer of `DEFAULT_BUFFER_SIZE`, write what was read, stop when `read` returns a negative count. After each write the loop publishes the number of bytes received so far, together with the total that the response announces.

The download does blocking I/O and probably runs off the main thread, so it must not write to the view directly. Hopping to the main thread after every buffer would make the copy wait for the UI each time. A `MutableStateFlow` suits this better: the copy assigns `value` without suspending, and a collector in `lifecycleScope` picks up the latest value when it gets to run. If the network is faster than the screen, intermediate values are simply skipped, which is right for a progress figure.

The collector is a second `lifecycleScope.launch` beside the one that downloads. Its flow never completes by itself, so it must not sit in the same coroutine ahead of the download, or the download would never start. It ends when the activity is destroyed and the scope is cancelled, so it needs no cleanup of its own. The flow starts as null and the collector filters null out, so the plain message set in `onCreate` stays until the first bytes arrive.

The total comes from `contentLength()`, which is -1 when the length is unknown. That is a normal case: a chunked response has no length, and OkHttp also drops it when it transparently unpacks a gzipped body. I don't want a made-up percentage there, nor silence, because the user's main question is whether anything is moving. For that case the status shows the received amount through `Formatter.formatShortFileSize`, which already handles units and locale.

The percentage needs some care with rounding. Formatting the raw fraction with `NumberFormat` would round to the nearest whole percent, so 1,999,000 of 2,000,000 bytes would read 100% while data is still missing. I therefore compute the whole percent with integer division, which rounds down, and only then hand it to the percent formatter. Passing a percent that is already whole also avoids the opposite trap, where telling the formatter itself to round down could turn 0.57 into 56% through floating-point error.

Take a document of 2,000,000 bytes with a known length. Today the screen reads the same status text at every moment of the transfer. With the new copy, a first read of 8,192 bytes gives 0% on the line under that text, 1,150,000 bytes give 57%, and 1,999,000 bytes give 99%. Only the full 2,000,000 give 100%. If the same document comes without a length, 1,500,000 bytes show as about 1.5 MB, in whatever form the device's locale uses, where today they show nothing.

A body of that size fills the buffer some 244 times at least, and most of those steps do not change the whole percent. Setting identical text on the view each time would ask for pointless layout work, so I turn each value into its text first and put `distinctUntilChanged` after that. The view is then touched only when the wording really differs, for percentages and sizes alike.

For the wording I reuse the existing status string and put the figure on its own line below it. Gluing a number into the sentence would need a new translated string with a placeholder, and the position of the number would differ between languages. A separate line holding only a locale-formatted figure reads correctly in any of them. `loadingMessage` probably is an ordinary text view that grows to a second line, but the layout is worth a look to check that it is not limited to one.

Some cases need no special handling. An empty body makes the first `read` return a negative count, so no progress is published, and a total of zero is never divided by because `percent` is null unless the total is positive. A document that is already saved and not fetched again does not go through the copy, so its screen keeps the plain message for the short time it is up. If the connection breaks midway, `read` throws an `IOException` just as it does inside `copyTo`, and it travels the same way to the existing catch.

The rest of the transfer stays as it is. The unsuccessful-response check still comes before the partial file is opened, and the rename to the final name still comes after the stream is closed, so a half-written document never takes the real name. `DocumentDownloadKey` is untouched, so the screens that launch a download need no changes. The class comment describes what the screen shows meanwhile, so it should mention the progress too.

A test should pin down the text for a known length at the points above, especially 99% just short of the end and 100% at the end, and the size text when the length is -1. It should also check that the message is the plain status before any byte arrives, and that the saved file matches the served bytes for a body larger than one buffer, since the copy loop is now our own. The existing statement download test checks which activity a download launches, and that does not change.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -17,7 +18,14 @@
 import dev.zacsweers.metro.Inject
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -30,18 +38,36 @@
 
 /**
  * Fetches the document of its [DocumentDownloadKey] into the app's cache, showing the downloading
- * status meanwhile, then opens it in a viewer or shares it ([DocumentDownloadLaunchMode]) and closes.
+ * status and how far it has come meanwhile, then opens it in a viewer or shares it
+ * ([DocumentDownloadLaunchMode]) and closes.
  */
 class DocumentDownloadActivity : BaseActivity() {
 
     @Inject lateinit var brokeback: DocumentsBrokebackApi
     @Inject lateinit var okHttpClient: OkHttpClient
 
+    /** How much of the document has arrived; null until its first bytes do. */
+    private val downloadProgress = MutableStateFlow<DownloadProgress?>(null)
+
+    /** The bytes [received] so far of the [total], which is -1 when the server does not tell the length. */
+    private data class DownloadProgress(val received: Long, val total: Long) {
+        /** The whole percent received, rounded down so that 100 means all of it; null when the total is unknown. */
+        val percent: Int?
+            get() = if (total > 0) (received * 100 / total).toInt() else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityDocumentDownloadBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.loadingMessage.setText(R.string.documents_downloading_status)
+        lifecycleScope.launch {
+            downloadProgress
+                .filterNotNull()
+                .map { progressText(it) }
+                .distinctUntilChanged()
+                .collect { text -> binding.loadingMessage.text = text }
+        }
         val key = getExtras(this)
         lifecycleScope.launch {
             try {
@@ -80,11 +106,36 @@
             okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("Document download failed: HTTP ${response.code}")
                 val partial = File(file.parentFile, "$filename.part")
-                partial.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                val body = response.body!!
+                partial.outputStream().use { copyWithProgress(body.byteStream(), it, body.contentLength()) }
                 if (!partial.renameTo(file)) throw IOException("Document download failed: could not save $filename")
             }
         }
         file to fileType
+    }
+
+    /** Copies [input] to [output], telling [downloadProgress] after each write how much of [total] has arrived. */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            received += count
+            downloadProgress.value = DownloadProgress(received, total)
+        }
+    }
+
+    /** The downloading status with the percentage under it, or the size received when the total is unknown. */
+    private fun progressText(progress: DownloadProgress): String {
+        val percent = progress.percent
+        val amount = if (percent != null) {
+            NumberFormat.getPercentInstance().format(percent / 100.0)
+        } else {
+            Formatter.formatShortFileSize(this, progress.received)
+        }
+        return "${getString(R.string.documents_downloading_status)}\n$amount"
     }
 
     /** Where the ad hoc document's download answer sends the app: its redirect, or the URL the client was led to. */
